The AI picker test checks only the message when a commit is refused because a ticked player has no squad number. It should also confirm that the refusal has no effect: the picker stays on the home side and the backend has no home player selected for AI. Otherwise a refusal that still saves picks could go unnoticed.

After the first tap on `commit`, the test compares the toast text with `R.string.ai_choose_squadnumber_is_not_empty` and goes straight on to clear the ticks and pick Ann and Bob. The toast shows that the user is told about the refusal, but not that the commit is really stopped. The backend's home member list is read only at the end, after a valid commit has gone through. By then the later selection has probably replaced anything that the refused tap saved.

Take a picker that shows the toast but still sends the ticked players. Today the toast assertion passes, the later commit picks Ann and Bob, and the final comparison sees `listOf("Ann", "Bob")`, so the test is green. With a read straight after the refusal, the selected home names would include Ann and Bob instead of being an empty list, and the test fails there. In the correct case that read gives an empty list, and the names on screen include Ann but not Zoe. A picker that wrongly moves on to the away side probably already breaks at `row("Ann")`, but checking the side at the refusal makes the cause plain.

I extend this test instead of writing a separate one, because the refused state already occurs here and a second test would repeat all the setup. The names on screen and the selected home players are each needed twice now, so two local functions, `shown` and `followed`, serve both moments. Being local, they can use `activity` and `gameId` directly. The away-side check and the final backend check keep their expected values and only read through these functions.

I call `idle()` before the new checks so that a side change posted to the main looper has run before I look. One limit remains: a wrongly sent request that is still in flight on another thread could reach the backend after my read, so the empty list catches a save that has landed, not every late one. I also rely on home players starting out unselected. That is probably so, since the final check already expects the creator, who is not picked in the end, to be absent from the selected names.

@@ -97,12 +97,22 @@
         }
         val all = activity.findViewById<View>(R.id.cbx_all)
         val commit = activity.findViewById<View>(R.id.tv_commit)
+        // The players on the side the picker shows at the moment.
+        fun shown() = activity.memberAdapter.data.flatMap { it.memberList }.map { it.userName }
+        // The home players the backend has selected for AI at the moment.
+        fun followed() = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.homeTeamMemberList
+            .filter { it.isAiSelected == 1 }.map { it.userName }
 
         // All ticked, the signed-in creator too, who has no squad number: refused.
         all.performClick()
         commit.performClick()
         assertEquals(activity.getString(R.string.ai_choose_squadnumber_is_not_empty),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
+        // The refusal leaves the picker on the home side and saves none of the ticked players.
+        idle()
+        val refused = shown()
+        assertTrue("Ann" in refused && "Zoe" !in refused)
+        assertEquals(emptyList<String>(), followed())
 
         // A second tap on "all" clears every tick, so only Ann and Bob end up picked.
         all.performClick()
@@ -112,8 +122,8 @@
         // Committing the home side moves the picker on to the away side.
         commit.performClick()
         // The away side next; none of its players is picked.
-        val shown = activity.memberAdapter.data.flatMap { it.memberList }.map { it.userName }
-        assertTrue("Zoe" in shown && "Ann" !in shown)
+        val away = shown()
+        assertTrue("Zoe" in away && "Ann" !in away)
         Thread.sleep(1600)
         // Committing the away side with no one picked opens a NormalDisplayDialog, which idle lets
         // attach before it is looked up.
@@ -126,9 +136,8 @@
         shadowOf(match).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         waitUntil { match.findViewById<View>(R.id.tv_ai_open_state).isShown }
         assertEquals(1, runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!.isOpenAi)
-        val members = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.homeTeamMemberList
         // The order of the list is the order of the backend's home member list.
-        assertEquals(listOf("Ann", "Bob"), members.filter { it.isAiSelected == 1 }.map { it.userName })
+        assertEquals(listOf("Ann", "Bob"), followed())
         // Both controllers are torn down so neither screen outlives the test.
         controller.destroy()
         detail.pause().stop().destroy()
